Writing text to an output stream cannot encrypt it. When a cipher is passed, the stream method silently writes nothing and returns 0. Encrypted text can therefore only go to a RandomAccessFile, and any code that wants encrypted content on a socket, an export stream or an in-memory buffer has to copy the space padding and block logic itself.

The stream method should encrypt exactly as the file method already does: same space padding to the cipher block size, same bytes, same byte count returned. Its existing signature should keep compiling for current callers, and unencrypted writes and the no-target result should stay as they are.

Today `writeEncryptedText` holds all the encryption logic inline in its `else` branch. It gets the block size from the cipher and encodes the text with the given encoding. It computes `offset = rawBytes.length % segmentSize` and `padSize = segmentSize - offset`. It fills a larger array with the first byte of a space, runs `encoder.doFinal` in place, writes the array to the file and returns its length. `writeTextToStream` has an `else` branch that only sets `bytesWritten = 0`. Its javadoc and a comment both say outright that encryption is not supported and that nothing is written when an encoder is given. The gap is documented, but it is a gap. The stream variant exists, and it accepts a `Cipher` parameter that it only checks against null.

The natural fix is to make the stream method produce the same bytes the file method would. Encrypted output from either path should then be interchangeable, and anything that reads it back with `readBlock` or the search methods should see identical data. The way to get that is to lift the padding and encryption out of `writeEncryptedText` into one private helper that returns the encrypted byte array. Both writers then call it and write the result to their own target. I prefer this to duplicating the block in `writeTextToStream`, because two copies of the padding rule would drift. I also prefer it to routing the stream through a temporary RandomAccessFile, which would be absurd for what is a pure byte transformation.

The helper keeps every step of the current code in the same order, so the stored format does not move. That covers the space padding, the rule that an exact multiple still gets a whole extra block, and the in-place `doFinal`. I move the existing explanatory comments with the code, since they still describe it. The example comment with block size 16 and 37 bytes still holds: offset 5, padSize 11, 48 bytes encrypted. After the change `writeEncryptedText` only writes the returned array and returns its length. Callers that use it for `setEndTime` and size accounting get the same numbers as before.

The harder question is exceptions. `writeEncryptedText` declares `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`. `writeTextToStream` declares only `IOException`. Adding three checked exceptions to a public method would break every caller that currently catches just `IOException`. So inside the stream method I catch the crypto failures and rethrow them as an `IOException` that carries the original as its cause. All three exception types extend `java.security.GeneralSecurityException`, so a single catch clause covers them without Java 7 multi-catch. That fits the older style of this file, which uses raw `LinkedList` and explicit casts. For the same reason I attach the cause with `initCause` rather than the two-argument constructor. That needs one new import. `IllegalStateException` from an uninitialised cipher is unchecked and simply propagates, the same as in the file method.

The helper itself can declare the checked crypto exceptions plus `IOException`, since `getBytes` with a named encoding throws `UnsupportedEncodingException`. `writeEncryptedText` already declares all of them, so its signature stays exactly as it is.

For the return value, the stream method with an encoder should report what the file method reports, which is the number of encrypted bytes written. Without an encoder it keeps returning `text.length()`, a character count. A null target still returns -1 before anything else happens. I have to update the javadoc `@return`, drop the NOTE saying encryption is unsupported, and note that `IOException` now also covers a failed encryption. The comment next to `long bytesWritten = -1` has to lose its second sentence about 0 meaning an encoder was given, because that is no longer true.

Take a concrete input: a cipher with block size 16 and text that encodes to 37 bytes. Today `writeTextToStream` writes zero bytes and returns 0. With the helper it writes 48 encrypted bytes and returns 48, the same bytes and count `writeEncryptedText` produces for a file. With text of exactly 32 bytes, both paths pad to 48 bytes, keeping the existing extra-block rule. With a null encoder and the text "abc" in UTF-8, both before and after, the stream gets three bytes and the method returns 3.

One edge case stays exactly as it is. A cipher whose `getBlockSize()` returns 0 makes `rawBytes.length % segmentSize` throw `ArithmeticException`. That happens in the file method today, and it will now happen in both, because I am deliberately not changing the padding rule. A `doFinal` failure in the stream method now surfaces as an `IOException` instead of being impossible, which is the intended new behaviour. Callers of `writeEncryptedText` still see the raw crypto exceptions they see now.

A test should pin down that, for the same cipher state and text, `writeTextToStream` into a byte array stream produces the same bytes as `writeEncryptedText` into a RandomAccessFile, with equal return values. It should include a length that is an exact block multiple. A second case should check that the null-encoder path writes plain encoded bytes and returns the character count. A third should check that a null target returns -1 and writes nothing. A fourth, with a cipher initialised for a mode that rejects the padded input, should confirm the stream method throws an `IOException` whose cause is the security exception.

No other method in the file needs touching. The search and copy methods never write encrypted text, and `writeText` passes a null encoder, so its path is unaffected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -184,6 +185,39 @@
 	}
 	
 	/**
+	 * Encodes text and encrypts it, padding it with spaces to a multiple of
+	 * the cipher block size first.
+	 * 
+	 * @param text the text to encrypt
+	 * @param encoder the encryption method
+	 * @param encoding the text encoding to use
+	 * @return the encrypted bytes
+	 */
+	private static byte[] encryptText(StringBuffer text, Cipher encoder, String encoding)
+			throws IOException, IllegalStateException, ShortBufferException,
+			IllegalBlockSizeException, BadPaddingException {
+		int segmentSize = encoder.getBlockSize();
+		byte[] rawBytes = text.toString().getBytes(encoding);
+		// E.g. block size 16 and 37 bytes give offset 5, padSize 11, and 48 bytes encrypted.
+		// An exact multiple still gets padSize 16, a whole extra block.
+		int offset = rawBytes.length % segmentSize;
+		int padSize = segmentSize - offset;
+		if(padSize > 0) {
+			byte[] paddedBytes = new byte[rawBytes.length + padSize];
+			System.arraycopy(rawBytes, 0, paddedBytes, 0, rawBytes.length);
+			// Padding uses the first byte of a space in the given encoding.
+			byte spaceByte = " ".getBytes(encoding)[0];
+			Arrays.fill(paddedBytes, rawBytes.length, paddedBytes.length,
+					spaceByte);
+			
+			rawBytes = paddedBytes;
+		}
+		// Encrypts in place, overwriting rawBytes.
+		encoder.doFinal(rawBytes, 0, rawBytes.length, rawBytes);
+		return rawBytes;
+	}
+	
+	/**
 	 * Writes text to a random access file at the current position in the
 	 * file, encrypting it if an encoder is given. Encrypted text is padded
 	 * with spaces to a multiple of the cipher block size.
@@ -209,27 +243,9 @@
 			bytesWritten = text.length();
 		}
 		else {
-			int segmentSize = encoder.getBlockSize();
-			byte[] rawBytes = text.toString().getBytes(encoding);
-			// E.g. block size 16 and 37 bytes give offset 5, padSize 11, and 48 bytes encrypted.
-			// An exact multiple still gets padSize 16, a whole extra block.
-			int offset = rawBytes.length % segmentSize;
-			int padSize = segmentSize - offset;
-			if(padSize > 0) {
-				byte[] paddedBytes = new byte[rawBytes.length + padSize];
-				System.arraycopy(rawBytes, 0, paddedBytes, 0, rawBytes.length);
-				// Padding uses the first byte of a space in the given encoding.
-				byte spaceByte = " ".getBytes(encoding)[0];
-				Arrays.fill(paddedBytes, rawBytes.length, paddedBytes.length,
-						spaceByte);
-				
-				rawBytes = paddedBytes;
-			}
-			// Encrypts in place, overwriting rawBytes.
-			encoder.doFinal(rawBytes, 0, rawBytes.length, rawBytes);
-			
-			contentFile.write(rawBytes);
-			bytesWritten = rawBytes.length;
+			byte[] encrypted = encryptText(text, encoder, encoding);
+			contentFile.write(encrypted);
+			bytesWritten = encrypted.length;
 		}	
 		
 		return bytesWritten;
@@ -304,22 +320,22 @@
 	}
 	
 	/**
-	 * Writes text to an output stream. Does not do any manipulation of the
-	 * target, such as appending a linefeed.
-	 * <br><strong>NOTE:</strong>Encryption is not supported; when an encoder
-	 * is given, nothing is written.
+	 * Writes text to an output stream, encrypting it if an encoder is given.
+	 * Encrypted text is padded with spaces to a multiple of the cipher block
+	 * size, exactly as by writeEncryptedText. Does not do any manipulation of
+	 * the target, such as appending a linefeed.
 	 * 
 	 * @param target the stream to write to
 	 * @param text the text to write
-	 * @param encoder the encryption method
+	 * @param encoder the encryption method, or <code>null</code>
 	 * @param encoding the text encoding to use
-	 * @return the number of characters written, 0 if an encoder was given,
-	 * or -1 if there is no target
-	 * @throws IOException if the text cannot be written
+	 * @return the number of characters written without encryption, the
+	 * number of bytes written with encryption, or -1 if there is no target
+	 * @throws IOException if the text cannot be encrypted or written
 	 */
 	public static long writeTextToStream(OutputStream target, StringBuffer text,
 			Cipher encoder, String encoding) throws IOException {
-		// -1 only means there is no target. 0 means an encoder was given and nothing was written.
+		// -1 only means there is no target.
 		long bytesWritten = -1;
 		
 		if(target == null) {
@@ -331,7 +347,18 @@
 			bytesWritten = text.length();
 		}
 		else {
-			bytesWritten = 0;
+			byte[] encrypted;
+			try {
+				encrypted = encryptText(text, encoder, encoding);
+			}
+			catch(GeneralSecurityException e) {
+				IOException wrapped = new IOException("Could not encrypt text: "
+						+ e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			target.write(encrypted);
+			bytesWritten = encrypted.length;
 		}
 		
 		return bytesWritten;
